Task runners can only report progress as a finished percentage between 0 and 100. Most of them really know something else: how many items, steps or bytes are done out of how many. Each runner therefore has to do its own scaling, where it is easy to show 100 too early, stay at 0 until the end, or produce a number that gets rejected. Please let a runner report completed work against total work and have the task show the right percentage, reaching 100 only when all the work is done. Existing callers and implementations must keep working unchanged.

The contract for setting progress takes a percentage and nothing else. Its comment says any number outside [0,100] is rejected and that thirty percent is the integer 30. That is a clear rule, but it leaves the conversion from real work to a percentage entirely to whoever runs the task, and the interface offers no help with it.

The conversion looks trivial and is easy to get wrong. With ints, a runner that has copied 30000000 of 40000000 bytes and computes completed * 100 / total overflows and gets -32, which falls outside the accepted range. If it divides first, it gets 0 for everything short of the end. If it uses floating point and rounds to nearest, 999 of 1000 becomes 100 while work is still outstanding. None of these mistakes is in this interface, but the interface is the one place where the arithmetic can be settled once for every runner.

So I want a second way to report progress, setWorkProgress, which takes the completed amount and the total and passes the resulting percentage to setProgress. The unit stays the caller's business, since only the ratio matters. Because it ends in setProgress, whatever an implementation does to validate or store a percentage still applies, and there is no second path to the stored task.

TaskManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the implementation inherits the behaviour and can override it later if it has a reason to. This needs a Java 8 or later source level, which the build probably has but which I still have to check. A separate static helper that returns a percentage would also work, but runners would have to know about it and still make two calls. I also prefer a distinct name to another setProgress with extra numeric parameters, because a percentage and an amount of work are different things and should not look alike at the call site.

For rounding I choose down. With that rule, 1 of 3 gives 33 and 999 of 1000 gives 99, and the top value is set only when completed equals total. Anyone watching the task can then read the top value as all the reported work being done. The cost is that progress can lag the exact ratio by just under one point, which seems harmless for a display figure.

The amounts are longs because byte counts outgrow ints quickly. Even in a long, the product with 100 can overflow for huge amounts: 100000000000000000 of 200000000000000000 is half, yet plain long arithmetic gives -42. I do the multiplication and division in BigInteger, so that case gives 50. Splitting the calculation by magnitude would avoid the objects, but it loses exactness near the end and needs a clamp to keep the rounding promise. The few small allocations per report should not matter next to updating a task.

An empty job needs a decision as well. A runner handed an empty list may well report 0 of 0, and failing a task because it had nothing to do would be unkind. Since completed equals total there, it takes the same route as finished work and sets the maximum, without reaching the division. Inputs that make no sense, such as -1 of 10, 11 of 10, or anything against a negative total, raise IllegalArgumentException before setProgress is called. Clamping them would hide a counting bug in the runner, and the existing percentage rule also rejects rather than adjusts.

The new method needs a name for the top of the scale, so I add MAX_PROGRESS with the value 100 and use it both as the multiplier and as the finished value. It has to be public because it sits in an interface, which is acceptable as the range is already part of the documented contract. The existing comments that spell out 100 remain correct as they are.

Reaching the maximum is not the same as finishing. A task still needs completeTask to get its final state, and a runner that has just reported all its work could easily assume otherwise. I say so in the comment of the new method and again at completeTask, which also remains the place where success puts the progress at 100. The comment on the percentage method gains a pointer to the new one, so that someone about to write the scaling by hand finds the alternative first.

A test can use a small TaskManager implementation that records what setProgress receives. It should pin 0 of 10 as 0, 1 of 3 as 33, 999 of 1000 as 99, 10 of 10 as 100 and 0 of 0 as 100, along with the large half-done case giving 50. It should also check that -1 of 10, 11 of 10 and 0 of -1 each raise IllegalArgumentException and that nothing was recorded for them. Direct calls with a percentage involve none of the new code, so they need no new expectations.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.vcenter.lib.task.exceptions.UnableToCancelException;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,6 +13,11 @@
  * 
  */
 public interface TaskManager {
+
+   /**
+    * The progress, in percent, of a task whose work is all completed.
+    */
+   int MAX_PROGRESS = 100;
 
    /**
     * Create a new task and save it to TaskDao.
@@ -46,7 +52,9 @@
    /**
     * Set the progress of the task. Any number out of range [0,100] will be
     * rejected by TaskManager.  Normally, a representation of thirty
-    * percent completion would be the integer number 30.
+    * percent completion would be the integer number 30. To report an amount of
+    * work instead of a percentage, use
+    * {@link #setWorkProgress(UUID, long, long)}.
     * 
     * @param taskId
     *           task in question
@@ -59,6 +67,48 @@
     * @param taskId
     */
    void startTask(UUID taskId);
+
+   /**
+    * Set the progress of the task from the amount of work which is completed so
+    * far. The unit of the work is up to the caller, e.g. items, steps or bytes,
+    * as long as both amounts are in the same unit.
+    * <p>
+    * The percentage is rounded down, so {@link #MAX_PROGRESS} is only set when
+    * all the work is completed: 1 of 3 is set as 33, and 999 of 1000 is set as
+    * 99. If there is no work at all (0 of 0), the progress is set as
+    * {@link #MAX_PROGRESS}.
+    * </p>
+    * <p>
+    * Note: The task is not completed by this method. The caller still has to
+    * call {@link #completeTask(UUID, TaskState, Object)}.
+    * </p>
+    *
+    * @param taskId
+    *           task in question.
+    * @param completed
+    *           the amount of work which is completed, in the range [0,total].
+    * @param total
+    *           the total amount of work, which must not be negative.
+    * @throws IllegalArgumentException
+    *           if completed is negative or greater than total. The progress of
+    *           the task is not changed in this case.
+    */
+   default void setWorkProgress(UUID taskId, long completed, long total) {
+      if (completed < 0 || completed > total) {
+         throw new IllegalArgumentException("Completed work " + completed
+               + " is out of range [0," + total + "]");
+      }
+
+      int progress = MAX_PROGRESS;
+      if (completed < total) {
+         // The product may not fit into a long.
+         progress = BigInteger.valueOf(completed)
+               .multiply(BigInteger.valueOf(MAX_PROGRESS))
+               .divide(BigInteger.valueOf(total))
+               .intValue();
+      }
+      setProgress(taskId, progress);
+   }
    
    /**
     * Set task's status as cancelable or not.
@@ -74,7 +124,9 @@
 
    /**
     * Set the task state as one of the final state. If the task is already in
-    * a different final state, an error is thrown. On SUCCESS the progress
+    * a different final state, an error is thrown. This call is needed even if
+    * all the work is already reported as completed with
+    * {@link #setWorkProgress(UUID, long, long)}. On SUCCESS the progress
     * will be set as 100. 
     * @param taskId
     *           task in question.
